The secure folder binding can only be created by inflating the layout with no parent. A screen that already has the layout's view tree, for example after setting the content view by resource id or when reusing an inflated view, cannot get a checked binding. It must either inflate the screen a second time or call the constructor with every view itself. Inflating under a container, with its layout params or attached to it, is also impossible. The binding should cover these cases with the same missing-view checks and error message as today. The existing no-parent inflate must behave exactly as it does now.

Today the only factory is the one-argument `inflate`. It calls `inflater.inflate(R.layout.activity_secure_folder, null, false)` and then, inside the `missingId` labelled block, looks up thirteen children by id in a fixed order. If every lookup succeeds it casts the root to `ConstraintLayout` and returns a new `DualListBinding`. On the first miss it breaks out, converts the last tried id with `getResourceName`, and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

Inflation and lookup are fused in that one method, and that is the gap. The lookup does not need the inflater at all; it only needs a root view. Because it lives behind the inflate call, any code that already holds the screen's view tree has no way to reach it. The class header says as much: the constructor only stores what it is given, so building the binding by hand means supplying fourteen views. Nothing checks that those views belong together.

Parented inflation is missing too. With a null parent the root's `layout_*` attributes get no parent to resolve against. The existing comment says the caller must attach `getRoot` itself, which is awkward for anything that inflates into a container.

I want the lookup on its own as a public static `bind(View rootView)`. The one-argument `inflate` becomes a thin delegate. A three-argument `inflate(inflater, parent, attachToParent)` covers the container case. The names follow the usual view binding convention, so anyone who knows other bindings can guess them. The existing lookup block can stay almost untouched. I only need to turn the top of `inflate` into the top of `bind`, so that `rootView` becomes the parameter rather than a local.

One alternative would keep a single `inflate` and add a boolean to skip inflation. That mixes two jobs and still leaves no way to pass a tree in. Another would widen the constructor's role, but the constructor checks nothing, and that is the weakness. Moving the checked lookup into `bind` gives every entry point the same validation, in the same order and with the same message.

The three-argument `inflate` has one subtle point. It must still call the inflater with `attachToRoot` false, even when the caller asks to attach. With true, `LayoutInflater.inflate` returns the parent rather than the inflated root. `bind` would then look up children of the container and cast the container to `ConstraintLayout`. That is wrong either way: a ClassCastException if the container is another type, or a binding whose `getRoot` is the container if it happens to be a ConstraintLayout. So I inflate detached with the parent only supplying layout params, and add the root with `parent.addView(rootView)` myself.

I also choose when to attach. I call `bind` first and attach only after it returns. If a required view is missing, `bind` throws and the container never receives a half-usable view. Attaching first would leave a view in the parent that no binding describes. Nothing else should differ between the two orders: `ViewBindings.findChildViewById` searches the root's children and does not depend on the root being attached.

Passing `attachToParent` true with a null parent makes `parent.addView` throw a NullPointerException. This is the usual contract for such overloads, so I state it in the Javadoc instead of adding a separate check. The one-argument `inflate` passes null and false, so it never hits that path. It keeps its old comment about the caller attaching `getRoot`, which stays true.

For existing callers nothing observable changes. `SecureFolderActivity` uses `DualListBinding.inflate(layoutInflater)` lazily, and `SecureFolderAction` also calls `inflate` with an inflater. Both reach `inflate(inflater, null, false)`. That makes the same inflater call as before and then runs the same lookup sequence. Success returns an equivalent binding, and failure throws the same exception type with the same text. Lookup order is unchanged, so when several ids are missing the one named is still the first in the sequence.

An example of current behaviour: inflating with the one-argument form when the layout lacks `tvAction` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tvAction`. Under the new code that call gives exactly the same result.

Now the new path with the same broken layout: `inflate(inflater, container, true)` throws the same exception from `bind`, and `container` keeps its previous child count. With a complete layout it returns a binding whose `root` is the inflated ConstraintLayout, now the last child of `container`, with `topList` set to `rvHiddenMedia` and `bottomList` to `rvAlbums`, as before.

`bind` also opens up a case the type system cannot rule out: a caller may pass a view that is not this layout's root. If it has all the ids but is not a `ConstraintLayout`, the existing cast throws ClassCastException. I reword that comment to speak of the `rootView` that was passed rather than only of the inflated layout. The header comment currently says `inflate` does the lookup, which will no longer be true, so it must describe `bind` as the checking step and the `inflate` overloads as builders that feed it. The id-to-field mapping in the Javadoc moves onto `bind`, since that is where the mapping happens. I also give the constructor a short Javadoc pointing to the checked factories.

The imports need `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` to mark it. Both come from libraries the file already uses. The hide-bar getters stay as they are: they search `root`'s tree per call, and that works identically whichever factory produced the binding.

Tests should pin four things down. The one-argument `inflate` still produces the same field mapping and the same missing-view message. `bind` on a view inflated elsewhere yields fields identical to the views found by id. The three-argument `inflate` with `attachToParent` true leaves the root as a child of the container, while `getRoot` is the layout root and not the container. With a required view missing, the container gains no child. A test that passes false with a non-null parent should show the root detached, with its layout params produced by that parent.

@@ -1,22 +1,26 @@
 /*
- * Binds the secure folder screen's views into final fields. inflate builds the layout, looks up
- * each required child by id in a fixed order, and then either returns a fully filled binding or
- * throws an exception naming the first id it could not find. The constructor only stores what it
- * is given, so code that builds the binding by hand must supply every view itself. Two extra
- * getters reach hide-bar views that are not kept in fields; they search the tree each time they
- * are called.
+ * Binds the secure folder screen's views into final fields. bind looks up each required child of
+ * an existing view tree by id in a fixed order, and then either returns a fully filled binding or
+ * throws an exception naming the first id it could not find. The inflate overloads build the
+ * layout, optionally under a parent, and hand the result to bind, so a screen that inflated the
+ * layout some other way can still get a checked binding. The constructor only stores what it is
+ * given, so code that builds the binding by hand must supply every view itself. Two extra getters
+ * reach hide-bar views that are not kept in fields; they search the tree each time they are
+ * called.
  */
 package com.talnetix.iphonegallery;
 
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -64,6 +68,10 @@
   @NonNull
   public final TextView bottomTitle;
 
+  /**
+   * Stores the given views as they are, without checking that they belong to one tree. Prefer
+   * bind or inflate, which find and check every view.
+   */
   public DualListBinding(@NonNull ConstraintLayout root,
       @NonNull ConstraintLayout headerLayout, @NonNull ConstraintLayout footerLayout,
       @NonNull ImageView topImage, @NonNull ImageView bottomImage, @NonNull ImageView centerImage,
@@ -94,18 +102,45 @@
   }
 
   /**
-   * Inflates the secure folder screen (activity_secure_folder) without a parent. Top is the album
-   * grid's half and bottom the hidden-media panel's: headerLayout clToolbar, footerLayout
-   * clViewActions (the panel), topImage ivBack, bottomImage ivBackDialog, centerImage
-   * ivScrollTopInner, topProgress progressBar, bottomProgress progressBarInner, topLayout
-   * rlNoData, bottomLayout rlNoDataInner, topList rvHiddenMedia, bottomList rvAlbums, topTitle
-   * tvTitle, bottomTitle tvAction.
+   * Inflates the secure folder screen (activity_secure_folder) without a parent and binds it as
+   * bind describes.
    */
   @NonNull
   public static DualListBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the inflater returns the layout's own root view
     // detached, so the caller must attach getRoot itself.
-    View rootView = inflater.inflate(R.layout.activity_secure_folder, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the secure folder screen under parent and binds it. parent, when given, supplies the
+   * layout params the root is built with. With attachToParent the root is added to parent, but
+   * only after every required view was found, so a failed bind leaves parent untouched. Passing
+   * attachToParent true needs a non-null parent.
+   */
+  @NonNull
+  public static DualListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToRoot stays false even when attaching: with true the inflater would return parent
+    // rather than the layout's root, and bind needs the root.
+    View rootView = inflater.inflate(R.layout.activity_secure_folder, parent, false);
+    DualListBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated secure folder screen whose root is rootView; that view becomes
+   * getRoot. Top is the album grid's half and bottom the hidden-media panel's: headerLayout
+   * clToolbar, footerLayout clViewActions (the panel), topImage ivBack, bottomImage ivBackDialog,
+   * centerImage ivScrollTopInner, topProgress progressBar, bottomProgress progressBarInner,
+   * topLayout rlNoData, bottomLayout rlNoDataInner, topList rvHiddenMedia, bottomList rvAlbums,
+   * topTitle tvTitle, bottomTitle tvAction.
+   */
+  @NonNull
+  public static DualListBinding bind(@NonNull View rootView) {
     // Holds the id most recently tried; after a break it still names the view that was missing,
     // which the message below reports.
     int id;
@@ -151,8 +186,9 @@
       id = R.id.tvAction;
       TextView tvAction = ViewBindings.findChildViewById(rootView, id);
       if (tvAction == null) break missingId;
-      // The cast assumes the layout's root element is a ConstraintLayout; another root type would
-      // throw ClassCastException here rather than the missing-view error.
+      // The cast assumes rootView is a ConstraintLayout, as the layout's root element is; any
+      // other view passed in would throw ClassCastException here rather than the missing-view
+      // error.
       return new DualListBinding((ConstraintLayout) rootView, clToolbar, clViewActions, ivBack,
           ivBackDialog, ivScrollTopInner, progressBar, progressBarInner, rlNoData, rlNoDataInner,
           rvHiddenMedia, rvAlbums, tvTitle, tvAction);
